The set-up code in SubsInfoDialogFragment is harder to read than its small job warrants. onCreate mixes choosing the dialog theme with listening for the dismiss event, createDialog nests three levels deep to store one argument, and the view callbacks hold values in locals that are used only once or twice. Tidy this up so that the theme is stated in one obvious place, each lifecycle callback reads as a short list of steps, and the throwaway locals are gone. createDialog keeps its signature, and the sheet must look, open, bind and close exactly as it does today.

This fragment does four small things: it stores an avatar URL in its arguments, picks a theme, binds a layout to viewModel, and opens the sheet expanded while waiting for a dismiss event. None of this is wrong today. The trouble is that the code spends more structure on these things than they need, and onCreate joins two that have nothing to do with each other. A reader who wants to know which theme applies has to look inside the same callback that starts collecting dismissEventFlow.

The theme is the clearest case. setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme) is an imperative call that stores a constant for the dialog to read later. DialogFragment exposes that value through getTheme(), and the bottom-sheet variant asks for it when it builds its dialog. Overriding getTheme() to return the constant says the same thing as a declaration. The other argument, STYLE_NORMAL, is already the default style of a DialogFragment, so dropping the setStyle call leaves the style as it is.

I considered keeping setStyle and only moving it into a helper, but that would still be a mutation that has to happen at the right moment. With the override there is no moment to get right. There is one technical difference: getTheme() called before onCreate returns 0 today, and afterwards it returns the transparent theme. The dialog is only created after onCreate, so it gets the same theme in both cases. A theme set from outside through setStyle before onCreate is overwritten today, and it would be ignored by the override, which comes to the same result. Recreation from saved state is equally safe, because the override does not depend on a restored theme value.

With the theme gone from onCreate, what remains is the collection of dismissEventFlow. I move it into a private function named after its effect, closeOnDismissEvent, and do the same for the expansion of the sheet with expandSheet. Each helper has a single caller, so this is about naming and not reuse: the callbacks then state what happens, and the comments about the flow's lifetime and the failed cast sit next to the code they explain. The calls stay in the same callbacks, because the timing matters. Starting collection in onViewCreated instead would launch another collector each time the view is created again, since lifecycleScope belongs to the fragment and not to its view.

createDialog wraps a return around an apply, which wraps another apply around a single putString. An expression body with the Bundle built on one line removes the extra level. I keep the declared return type SubsInfoDialogFragment instead of letting it be inferred, because the function is public and the navigation code passes its result on as the dialog to show. For the avatarUrl "avatars/42.png", the arguments hold that string under "avatar_url" both before and after. For null, putString still stores a null value under the same key, so the avatarUrl property sees the same thing in either form.

In onCreateView the local view exists only so that bind can be called on it before it is returned. Using also on the inflated view expresses exactly that and still returns the inflated view, whatever bind itself returns. I prefer also with a named parameter over apply, because inside apply the bare call to bind would rely on an implicit receiver while viewLifecycleOwner and viewModel come from the fragment. Inflation still uses container with attachToRoot set to false, and binding still happens before the view is handed back.

In onViewCreated the local bottomSheetDialog is read once, so the safe cast can go straight into the assignment. If dialog is a BottomSheetDialog, its behavior gets STATE_EXPANDED just as now. If dialog is null or some other Dialog, the cast gives null, the safe-call chain stops, and no state is set, which is also what happens today.

The imports need no change: Bundle, BottomSheetDialog, BottomSheetBehavior, launchIn and lifecycleScope are all still used, and getTheme() is inherited. Both new helpers are private, so they add nothing to what other classes can call. The getTheme() override is public because the inherited method is.

A test should pin down the points where a slip would go unnoticed at compile time. createDialog should yield a fragment whose arguments contain "avatar_url" with the given value, for a string and for null. A shown fragment should report TransparentBottomSheetDialogTheme from getTheme() and have its sheet behavior set to STATE_EXPANDED. Finally, an event from dismissEventFlow should still dismiss the dialog, which shows that onCreate really starts the collection.

@@ -29,19 +29,19 @@
     companion object {
         private const val ARG_AVATAR_URL = "avatar_url"
 
-        fun createDialog(avatarUrl: String?): SubsInfoDialogFragment {
-            return SubsInfoDialogFragment().apply {
-                arguments = Bundle().apply {
-                    putString(ARG_AVATAR_URL, avatarUrl)
-                }
+        fun createDialog(avatarUrl: String?): SubsInfoDialogFragment =
+            SubsInfoDialogFragment().apply {
+                arguments = Bundle().apply { putString(ARG_AVATAR_URL, avatarUrl) }
             }
-        }
     }
 
     @Inject
     internal lateinit var viewModel: SubsInfoViewModel
 
     internal val avatarUrl: String? by extrasString(ARG_AVATAR_URL, null)
+
+    // Read when the dialog is created; the style itself stays at the default, STYLE_NORMAL.
+    override fun getTheme(): Int = R.style.TransparentBottomSheetDialogTheme
 
     override fun onAttach(context: Context) {
         // Injection has to run before super.onAttach so that viewModel is set before onCreate
@@ -52,8 +52,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        closeOnDismissEvent()
+    }
 
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): View =
+        inflater.inflate(R.layout.fmt_subs_info_dialog, container, false).also { view ->
+            view.bind<FmtSubsInfoDialogBinding>(viewLifecycleOwner, viewModel)
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        expandSheet()
+    }
+
+    private fun closeOnDismissEvent() {
         // The flow starts at null, and collection is tied to lifecycleScope, so it stops when the
         // fragment is destroyed.
         viewModel.dismissEventFlow
@@ -61,22 +77,9 @@
             .launchIn(lifecycleScope)
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View {
-        val view = inflater.inflate(R.layout.fmt_subs_info_dialog, container, false)
-        view.bind<FmtSubsInfoDialogBinding>(viewLifecycleOwner, viewModel)
-        return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val bottomSheetDialog = dialog as? BottomSheetDialog
+    private fun expandSheet() {
         // Opens the sheet fully expanded rather than at its peek height; if the dialog is not a
         // BottomSheetDialog, the cast yields null and nothing changes.
-        bottomSheetDialog?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 }
